When the summary list has nothing to show, the only way to ask for it again is the pull-down gesture. The no-data view does nothing when tapped. If the first request fails, the user gets a brief toast, and the no-data view is never brought up to date. Let a tap on the no-data view load the list again from the beginning, with the usual refresh spinner and no second request while one is pending. Show that view after a failed load whenever there are no rows. Pull-down refresh and lists that already have rows should behave as now.

The no-data view is looked up in the setup code and gets no listener, so it is purely passive. The only code that decides whether it shows is the size check right after `lv_income.setAdapter(adapter)`, which runs once a page has arrived and the adapter has been built. Starting over from page 1 exists only inside the pull-down listener. A user with an empty screen therefore has to know the gesture, and the view in front of them offers no help.

The failure paths make this worse. When the server answers with another code, the else branch shows `msg` and clears `isLoading`. When the JSON is bad, the catch prints the stack trace and clears it. `onFailure` clears it, hides the footer, stops the spinner and shows a toast. None of the three touches `nodata`, so after a failed first load it stays in whatever state the layout gave it. If tapping that view is to be the way to retry, it has to be there in exactly these cases, so the tap and the visibility belong together.

For the tap I want the same restart that pull-down does: page back to 1, `isFirstLoading` and `hasMoreData` set to true, then `getData()`. Copying those four statements into a second listener would work today, but the two could drift apart, and a forgotten `isFirstLoading` would make a restarted first page append instead of replace. I move them into a small private method that both listeners call. The pull-down path then executes the same statements in the same order, so its behaviour does not change. Calling only `getData()` from the tap is tempting but wrong after an empty first page, because the response has to be treated as a first load again for the list to be rebuilt.

The tap needs two things that the gesture does not. The swipe layout shows its own spinner when pulled, but not on a plain tap, so I call `setRefreshing(true)` myself; doing that from code does not fire the refresh listener, so only one request goes out. The tap also checks `isLoading` first, because an impatient user will tap a still view several times. `getData()` sets that flag as its first statement, so the second tap of a quick pair finds it true and does nothing. I leave pull-down without such a check, as it has none now.

For visibility I turn the existing size check into its own method and call it from the adapter setup and from each of the three failure paths. Setting `nodata` to `VISIBLE` outright on failure would be shorter, but it would cover a good list when only a later page or a refresh has failed. Going by `adapterList.size()` avoids having to know which kind of request went wrong.

Take a first request that fails with `adapterList.size()` at 0. At present the toast appears, `isLoading` becomes false and `nodata` is left alone. With the change the same toast appears and `nodata` becomes visible; a tap then starts the spinner and requests page 1. Now take 20 rows on screen and a failed request for page 2. The check sees 20, sets `nodata` to `GONE`, and the rows stay as they are.

Two things still have to be checked outside this code. Giving the view a click listener makes it clickable, so if the layout places it on top of the swipe layout rather than inside it, a pull that starts on it may no longer reach the refresh gesture. The success callback should also stop the spinner before it parses, since the else and catch branches do not do so themselves; it probably does, as `onFailure` does. The screens that open this activity use a plain intent without extras, so nothing changes for them.

A test should pin down that a failed first load with no rows shows the no-data view, and that a failure with rows present keeps it hidden. It should also check that one tap sends a single request for page 1 with the spinner on, that a second tap before the answer sends none, and that a successful answer after the tap replaces the list and hides the view.

@@ -102,6 +102,17 @@
             }
         });
         nodata = findViewById(R.id.nodata);
+        // Tapping the no-data view starts the list over like a pull-down refresh; taps are ignored
+        // while a request is pending.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    reloadList();
+                }
+            }
+        });
         lv_income = (LoadMoreListView) findViewById(R.id.lv);
         lv_income.setOnItemClickListener(this);
         lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -131,15 +142,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and makes the next response replace the list instead
-                // of appending to it.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
-
+                reloadList();
             }
         });
+    }
+
+    /**
+     * Restarts at page 1 and makes the next response replace the list instead of appending to it.
+     */
+    private void reloadList() {
+        page = 1;
+        isFirstLoading = true;
+        hasMoreData = true;
+        getData();
     }
 
     private void getData() {
@@ -184,10 +199,12 @@
                             } else {
                                 ToastUtil.showToast(msg);
                                 isLoading = false;
+                                updateNodata();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             isLoading = false;
+                            updateNodata();
                         }
 
                     }
@@ -198,6 +215,7 @@
                         lv_income.footLoadingLayout.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);// 取消刷新
                         ToastUtil.showToast("网络偷懒了");
+                        updateNodata();
                     }
                 });
     }
@@ -258,6 +276,14 @@
 
         };
         lv_income.setAdapter(adapter);
+        updateNodata();
+    }
+
+    /**
+     * Shows the no-data view while the list has no rows, whether the first page was empty or the
+     * request failed, and hides it otherwise.
+     */
+    private void updateNodata() {
         if (adapterList.size() > 0) {
             nodata.setVisibility(View.GONE);
         } else {
